The anchor and penalty tests each walk through several unrelated behaviours in one case, so the first failed assertion hides everything after it, and later checks run on state left by earlier ones. Several checks also look only at the returned code: a refused penalty is not shown to leave the user untouched, and an invitation is not shown to have had no effect before it is accepted. Make each behaviour fail on its own, and have the tests confirm the state on both sides of these actions, keeping every check that exists now.

The test agencyPagesAnswerTheSeedsRolesAndAnAcceptedInviteMakesAnAnchor carries three subjects: the roles shown by the agency pages, the anchor's quick chat, and the seed's invitation. JUnit stops a test method at its first failed assertion. If getAnchorType answers 1 instead of 4 for the owner, the quick chat and the invitation are never examined, and the report says nothing about them. The penalty test has the same shape: telling the penalised user, the refusals and the room penalty share one method.

The shared method also means shared state. By the time the room penalty is sent, the same user has already been renamed and blocked by the first penalty. The test therefore cannot tell whether operation "2" touches only the room, because the nickname and the block are already changed. The request with the unknown operation "9" has the same problem: it is sent against a user who is blocked already, so a wrong block would go unseen.

Splitting along these subjects is cheap, because JUnit 4 builds a new instance of the test class for each test method, and the server is closed by close() after each one. Each new test thus gets its own users and state. The alternative would be to keep the long methods and reset fields between sections, but that would make the tests write into server state merely to undo earlier steps, and it would still stop at the first failure.

I split the agency test into four. The first keeps its role and page checks as agencyPagesAnswerTheSeedsRoles and also asks isSignedAnchor about the seed's anchor and about a plain user. The second covers the quick chat, the third the accepted invitation and its repeated reply. The fourth covers the refusals 531 and 3007, which do not need the accepted invitation. The 3005 check has to stay with the acceptance, since it is about replying twice to the same message.

For the quick chat, the present test reads offered[0] and compares one uid. With a fan list of the plain user followed by a stranger, that assertion passes. A local offered() now returns all the uids, so the same answer fails against listOf(plain.first.uid). I also ask for the list before the follow, where it should be empty. That follows from the present checks: the list is empty once the only follower has been greeted, so the seed probably brings no fans of its own.

For invitations, the present test looks at isSignedAnchor only after the acceptance. A server where user 100001 is an anchor from the start, and which still answers 0 to the reply, would pass. Asking the same question before the reply closes that gap. It should answer false, because an anchor's own acceptance is expected to get 3007 and not 0.

The invitation pushed through publish gets the same treatment. After push(plain.first.uid, owner.first.uid) the plain user must not be an anchor yet, and the acceptance is what changes that. For the invitation whose invitor owns no agency, the code 531 stays, and I add that user 100001 is still not an anchor afterwards. I leave these two cases in one test, because they concern different users and share the local push and accept functions.

The penalty refusals gain most. Suppose the server renames and blocks the anchor and only then answers 711. Under the present lines assertEquals(711, ...) passes and nothing else looks at the anchor. Under the new lines the local refused() remembers the nickname, checks the code, compares the nickname again and requires that the user is not blocked, so this server fails. The same function covers 506 for operation "9" and 712 for a user whose exp is set to the threshold at index 3.

The 502 answer to the owner is checked today only against the nickname "user". Since that request carries both "4" and "6", and the accepted one leads to a new nickname as well as a block, I add that the plain user is not blocked after the 502. The accepted penalty then shows the change from unblocked to blocked, which the present test leaves half open.

The room penalty becomes a test of its own, on a user who has not been penalised before. It keeps the room name check and the check that penalties is not empty. That last check becomes stricter, because operation "2" alone must now leave a record, where earlier penalties could have satisfied it before. I expect that each request is recorded, but this should be confirmed against the handler. The test also states that the nickname remains "user" and that no block is set.

Three small private functions support this. isAnchor and isBlocked each put one question that several tests now ask, and penalise builds the request that was held in the local req map. Without penalise, every separate penalty test would need its own copy of the map with its empty imgList, videoList and note. The order and values of the fields stay as they are, and only reportedUid and operations vary.

A few points remain to be watched when the tests run. The nickname comparison is weak if a seeded user already bears the name that a penalty would give, which is why the block is checked beside it. isBlocked compares with the current time, as the present assertion does, so a block of zero or in the past counts as none. No import changes, because every assertion and class used is already imported.

@@ -33,7 +33,15 @@
 
     @After fun close() = t.close()
 
-    @Test fun agencyPagesAnswerTheSeedsRolesAndAnAcceptedInviteMakesAnAnchor() {
+    private fun isAnchor(uid: Long) = t.get("anchor/isSignedAnchor", mapOf("uid" to uid), owner.second).get("data").asBoolean
+
+    private fun isBlocked(uid: Long) = Profiles.of(t.state).of(uid).blockedUntil > System.currentTimeMillis()
+
+    /** The code answered when the token's user penalises the user of the uid with the operations. */
+    private fun penalise(uid: Long, operations: List<String>, token: String) = t.post("user/adminPenalizeUser", mapOf(
+        "reportedUid" to uid, "operations" to operations, "reason" to 1, "imgList" to "", "videoList" to "", "note" to ""), token).get("code").asInt
+
+    @Test fun agencyPagesAnswerTheSeedsRoles() {
         assertEquals(1, t.get("anchor/getAnchorType", token = anchor.second).get("data").asInt)
         // the agency's owner is its union manager, whom the app alone lets see the manager and salary pages
         assertEquals(4, t.get("anchor/getAnchorType", token = owner.second).get("data").asInt)
@@ -42,26 +50,40 @@
         assertEquals(531, t.get("anchor/getAnchorInfo", token = plain.second).get("code").asInt)
         assertEquals(502, t.get("anchor/getSalaryVerifyInfo", token = plain.second).get("code").asInt)
 
-        // a fan is offered to the anchor's quick chat until greeted
+        assertTrue(isAnchor(anchor.first.uid))
+        assertFalse(isAnchor(plain.first.uid))
+    }
+
+    @Test fun aFanIsOfferedToTheAnchorsQuickChatUntilGreeted() {
+        fun offered() = t.get("anchor/getAnchorSetting", token = anchor.second).getAsJsonObject("data").getAsJsonArray("quickChatUsers")
+            .map { it.asJsonObject.get("uid").asLong }
+        assertEquals(emptyList<Long>(), offered())
         t.post("user/follow", mapOf("op" to 1, "uid" to anchor.first.uid, "scene" to 0), plain.second)
-        val offered = t.get("anchor/getAnchorSetting", token = anchor.second).getAsJsonObject("data").getAsJsonArray("quickChatUsers")
-        assertEquals(plain.first.uid, offered[0].asJsonObject.get("uid").asLong)
+        assertEquals(listOf(plain.first.uid), offered())
         assertEquals(0, t.post("anchor/quickChat", mapOf("uids" to listOf(plain.first.uid), "content" to "Text 1"), anchor.second).get("code").asInt)
         // the greeting reaches the fan as a private message from the anchor
         val session = MessageArea.of(t.server).messages.sessions.values.single()
         assertEquals(listOf(anchor.first.uid to "Text 1"), session.messages.map { it.sender to it.msgBody })
-        assertTrue(t.get("anchor/getAnchorSetting", token = anchor.second).getAsJsonObject("data").getAsJsonArray("quickChatUsers").isEmpty)
+        assertEquals(emptyList<Long>(), offered())
         assertEquals(502, t.post("anchor/quickChat", mapOf("uids" to listOf(anchor.first.uid), "content" to "Text 1"), plain.second).get("code").asInt)
+    }
 
+    @Test fun anAcceptedInviteMakesAnAnchorOnce() {
         // the seed's agency invites user 100001: the invitation is its anchor message; accepting makes an anchor
+        assertFalse(isAnchor(admin.first.uid))
         val msg = t.get("anchor/getAnchorMessages", token = admin.second).getAsJsonArray("data").single().asJsonObject
         assertEquals(owner.first.uid, JsonParser.parseString(msg.get("messageBody").asString).asJsonObject.get("invitor").asLong)
         val id = msg.get("messageId").asLong
         assertEquals(0, t.post("anchor/replyAnchorMessage", mapOf("messageId" to id, "messageType" to 0, "replyCode" to 2), admin.second).get("code").asInt)
-        assertTrue(t.get("anchor/isSignedAnchor", mapOf("uid" to admin.first.uid), owner.second).get("data").asBoolean)
-        // a repeated reply, and an anchor's accept, get the codes whose texts the app shows
+        assertTrue(isAnchor(admin.first.uid))
+        // a repeated reply gets the code whose text the app shows
         assertEquals(3005, t.post("anchor/replyAnchorMessage", mapOf("messageId" to id, "messageType" to 0, "replyCode" to 2), admin.second).get("code").asInt)
+    }
+
+    @Test fun anUninvitedUsersAndAnAnchorsAcceptAreRefused() {
+        // an anchor's accept, too, gets a code whose text the app shows
         assertEquals(531, t.post("anchor/replyAnchorMessage", mapOf("messageId" to 1, "messageType" to 0, "replyCode" to 2), plain.second).get("code").asInt)
+        assertFalse(isAnchor(plain.first.uid))
         val again = synchronized(t.state) { AnchorHandlers.invite(t.server, 1, anchor.first.uid) }
         assertEquals(3007, t.post("anchor/replyAnchorMessage", mapOf("messageId" to again, "messageType" to 0, "replyCode" to 2), anchor.second).get("code").asInt)
     }
@@ -72,34 +94,49 @@
             "messageBody" to t.server.gson.toJson(mapOf("inviteId" to 555, "invitor" to invitor, "invitorProxyName" to "Agency 1", "anchorType" to 1)))))
         fun accept(token: String) = t.post("anchor/replyAnchorMessage", mapOf("messageId" to 555, "messageType" to 0, "replyCode" to 2), token).get("code").asInt
         push(plain.first.uid, owner.first.uid)
+        assertFalse(isAnchor(plain.first.uid))
         assertEquals(0, accept(plain.second))
         assertEquals("Agency 1", t.get("anchor/getAnchorInfo", token = plain.second).getAsJsonObject("data").get("proxyAlias").asString)
         // an invite whose invitor owns no agency is not kept
         push(admin.first.uid, plain.first.uid)
         assertEquals(531, accept(admin.second))
+        assertFalse(isAnchor(admin.first.uid))
     }
 
     @Test fun onlyTheSuperAdminPenalisesAndThePenalisedUserIsTold() {
-        val req = mapOf("reportedUid" to plain.first.uid, "operations" to listOf("4", "6"), "reason" to 1, "imgList" to "", "videoList" to "", "note" to "")
-        assertEquals(502, t.post("user/adminPenalizeUser", req, owner.second).get("code").asInt)
+        assertEquals(502, penalise(plain.first.uid, listOf("4", "6"), owner.second))
         assertEquals("user", plain.first.nickname)
+        assertFalse(isBlocked(plain.first.uid))
         t.socket(plain.second).use { s ->
-            assertEquals(0, t.post("user/adminPenalizeUser", req, admin.second).get("code").asInt)
+            assertEquals(0, penalise(plain.first.uid, listOf("4", "6"), admin.second))
             assertNotNull(s.notify("BG_REPLACE_USERINFO_NOTIFY"))
             assertEquals(plain.first.uid, s.notify("BG_BLOCK_ACCOUNT_NOTIFY")!!.get("uid").asLong)
         }
         assertEquals("User ${plain.first.uid}", plain.first.nickname)
-        assertTrue(Profiles.of(t.state).of(plain.first.uid).blockedUntil > System.currentTimeMillis())
+        assertTrue(isBlocked(plain.first.uid))
         assertEquals(3, t.get("user/getUserInfoByUid/${admin.first.uid}", token = admin.second).getAsJsonObject("data").get("role").asInt)
-        assertEquals(506, t.post("user/adminPenalizeUser", req + ("operations" to listOf("9")), admin.second).get("code").asInt)
+    }
 
-        // an anchor, and a user of level 3 and up, are refused with the codes the app shows; a room penalty renames the room
-        assertEquals(711, t.post("user/adminPenalizeUser", req + ("reportedUid" to anchor.first.uid), admin.second).get("code").asInt)
+    @Test fun aRefusedPenaltyLeavesTheUserAsItWas() {
+        fun refused(code: Int, user: User, operations: List<String>) {
+            val nickname = user.nickname
+            assertEquals(code, penalise(user.uid, operations, admin.second))
+            assertEquals(nickname, user.nickname)
+            assertFalse(isBlocked(user.uid))
+        }
+        refused(506, plain.first, listOf("9"))
+        // an anchor, and a user of level 3 and up, are refused with the codes the app shows
+        refused(711, anchor.first, listOf("4", "6"))
         synchronized(t.state) { Profiles.of(t.state).of(owner.first.uid).exp = Profiles.of(t.state).levelThresholds[3] }
-        assertEquals(712, t.post("user/adminPenalizeUser", req + ("reportedUid" to owner.first.uid), admin.second).get("code").asInt)
+        refused(712, owner.first, listOf("4", "6"))
+    }
+
+    @Test fun aRoomPenaltyRenamesTheRoomAndSparesItsOwner() {
         synchronized(t.state) { RoomArea.rooms(t.state).byId[plain.first.uid] = Room(plain.first.uid, "Text 1", "") }
-        assertEquals(0, t.post("user/adminPenalizeUser", req + ("operations" to listOf("2")), admin.second).get("code").asInt)
+        assertEquals(0, penalise(plain.first.uid, listOf("2"), admin.second))
         assertEquals("Room ${plain.first.uid}", RoomArea.rooms(t.state)[plain.first.uid]!!.name)
+        assertEquals("user", plain.first.nickname)
+        assertFalse(isBlocked(plain.first.uid))
         assertFalse(Profiles.of(t.state).penalties.isEmpty())
     }
 }
